Saving a picture can report success when nothing usable was written. The JPEG or PNG encoder's own success flag is ignored, a failure while closing the file goes unnoticed, and a failed write leaves a truncated file at the target path. A very large photo can also run out of memory while decoding and crash the upload screens. Instead of shrinking it further, the code gives up. Failed saves should report failure (null, or the original path for the compress calls), leave no broken file behind, and say why. Oversized photos should be decoded at a coarser resolution.

The `write` helper does the actual saving for every public method here that writes a file. It creates the parent folder if it is missing, ignoring whether `mkdirs` worked. It then opens a `FileOutputStream`, calls `bitmap.compress(format, quality, out)`, flushes, and returns true. `compress` returns a boolean that says whether the encoder managed to write the image, and that value is thrown away. So an encoder failure still gives true, and callers get the path of an empty or partial file. The `finally` block closes the stream and only prints an `IOException` from `close`. Buffered bytes that never reach the disk at close still count as a success. If anything fails, the truncated file stays where it is.

Callers depend on that boolean. `compressImageForPath(Bitmap)` and `saveBitmap` return null when `write` fails. `compress` falls back to `srcPath`, as its comment promises. Those fallbacks only work if `write` tells the truth. The share dialog, for example, passes the returned path straight to the share call. A broken file there is worse than a null.

In `write`, I plan to move the folder creation inside the `try`. A folder that cannot be made then throws an `IOException` with a clear message, instead of surfacing later as a vaguer `FileNotFoundException` from the stream constructor. I test with `!dir.isDirectory() && !dir.mkdirs()` so a folder that already exists is not treated as an error. A false result from `bitmap.compress` also becomes an `IOException` naming the format and the file, so the existing catch prints one message for every kind of failure. The outcome goes into a local `written` flag. A failing `close` clears that flag. When the write did not succeed and the stream had been opened, the file is deleted. I key the delete on `out != null` on purpose. If `FileOutputStream` could not even open the target, an existing file there was never truncated and must not be removed.

I could have made `write` throw and let each caller decide what to do. But every caller already has a clear fallback based on the boolean, and the activities that use it do not expect exceptions. Keeping the boolean means nothing outside this class has to change.

The second gap is in `decode`. It computes a power-of-two `inSampleSize` from the bounds and then calls `BitmapFactory.decodeFile` once. On a device short of memory, a large photo can throw `OutOfMemoryError`. Nothing catches it, so the upload crashes. `compress` already treats a null from `decode` as "answer the source path", but OOM never reaches that point. I plan to wrap the decode in a loop. On `OutOfMemoryError` the sample size doubles and the decode runs again, with a stop once `sample` reaches the longest side, where the image would be a single pixel. A plain null from `decodeFile` still returns null as before. Retrying at a coarser sample is better than returning null straight away. Null would make the compress calls hand back the untouched original, which is the oversized file the user wanted shrunk.

Take an 8000×6000 photo with `maxSide` 1280. The sampling loop stops at `sample` 4, so the decoded bitmap is 2000×1500 and is then scaled down to 1280×960. Today, if that decode runs out of memory, the error propagates and the screen dies. With the retry, sample 8 gives 1000×750. That is already within 1280, so the scaling step is skipped and the saved JPEG is 1000×750. As a second case, suppose `bitmap.compress` returns false while saving to `targetPath`. Today `compress` returns `targetPath` and records the decoded size. Afterwards `write` deletes the partial file and returns false, so `compress` returns `srcPath` and the entity still carries the decoded width and height.

The comments on `compress` and `decode` need a sentence each to describe this behaviour. The `createScaledBitmap` step can in principle also run short of memory. I leave it alone, because its input is already at most twice `maxSide` on a side. A test should check three things. An encoder or close failure makes `saveBitmap` return null with no file left in the folder. A failed `compressImageForPath(src, target, q)` returns `src`. And a decode that runs out of memory at the first sample size still produces a bitmap within `maxSide`.

@@ -86,7 +86,8 @@
 
     /**
      * Writes the shrunk photo to targetPath and puts its width and height in size. When the photo
-     * can't be read or the file can't be written, answers srcPath itself.
+     * can't be read or the file can't be written, answers srcPath itself and leaves no partial file
+     * at targetPath.
      */
     private static String compress(String srcPath, String targetPath, int quality, int[] size) {
         Bitmap bitmap = decode(srcPath, MAX_SIDE);
@@ -104,7 +105,10 @@
         return written ? target.getPath() : srcPath;
     }
 
-    /** Decodes the file, sampled and scaled so that no side exceeds maxSide. */
+    /**
+     * Decodes the file, sampled and scaled so that no side exceeds maxSide. When memory runs short
+     * it samples more coarsely; answers null when the file can't be decoded at all.
+     */
     private static Bitmap decode(String path, int maxSide) {
         if (path == null) {
             return null;
@@ -118,11 +122,23 @@
         while (longest / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left: try again at half the resolution.
+                if (sample >= longest) {
+                    return null;
+                }
+                sample *= 2;
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
         }
         longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > maxSide) {
@@ -150,27 +166,35 @@
     }
 
     private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
         OutputStream out = null;
+        boolean written = false;
         try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir.getPath());
+            }
             out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Cannot encode the bitmap as " + format + " into " + file.getPath());
+            }
             out.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-            }
-        }
+                if (!written) {
+                    // Leave no truncated picture behind for callers to pick up.
+                    file.delete();
+                }
+            }
+        }
+        return written;
     }
 }
